The blue theme lets a card title wrap over as many lines as its text needs, so a long title makes the strip taller and leaves less room for the card's content. A screen that creates the theme should be able to set how many lines the title may take, with longer titles visibly cut. Limits below one should be refused. Screens that ask for nothing must keep today's titles.

`Blue` has no constructor parameters, so every screen that creates it gets the same title. `setTitle` pads the view with 8dp at the sides and 4dp above and below, then builds `LinearLayout.LayoutParams` with `WRAP_CONTENT`. No line limit goes with that. A title too wide for its parent therefore breaks onto another line, and the coloured strip grows with each one. On a card with little vertical space, that height probably comes out of the content below.

How many lines are acceptable depends on the screen, so I want the choice made where the theme is created. A nullable constructor parameter, `titleMaxLines`, does that without touching the `SlideTheme` interface, which other themes probably implement too. Its default is null, so the existing fields that hold `Blue()` as a `SlideTheme` still compile and behave as before. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any Java code calling `new Blue()` is safe as well. Hard-coding one line for everyone would be shorter, but it would cut titles on screens that show them in full today. A fixed strip height would be worse, because it could slice through a line of text when the user picks a larger font.

When the limit is null, I leave `maxLines` and `ellipsize` alone instead of writing `Int.MAX_VALUE`. A layout may already set either of them on its `TextView`, and a default theme should not start overriding that. When a limit is given, I set `ellipsize` to `TextUtils.TruncateAt.END` along with it, since a title that merely stops at the last line could be taken for the whole title. The width stays `WRAP_CONTENT`, so a short title keeps its narrow strip.

Take a title that needs three lines at the width available. Today the strip is three lines tall plus the padding, and `Blue()` still gives exactly that. `Blue(1)` gives one line ending in an ellipsis, and `Blue(2)` gives two lines with the ellipsis at the end of the second. A title that fits on one line looks the same in all three cases. `Blue(0)` would leave a strip with no text in it, so an `init` block rejects zero and negative values with an `IllegalArgumentException`. Failing at construction points straight at the wrong argument, whereas a blank strip would only be noticed on screen.

A test should check that `Blue()` leaves a `TextView` that already has its own `maxLines` and `ellipsize` unchanged, and that `Blue(1)` sets them to 1 and `END`. It should also check that 0 and -1 throw while 1 is accepted. One case needs care: if a single `TextView` is styled first with a limit and then by a plain `Blue()`, the earlier limit remains, so the parameter's documentation has to say that null leaves those settings as they are.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,8 +23,19 @@
 
 /**
 《妙解》清爽蓝主题
+ *
+ * @param titleMaxLines the largest number of lines the title may take, or null for no limit from
+ * this theme. A title that needs more lines is cut and ends in an ellipsis. With null, setTitle
+ * leaves the maxLines and ellipsize settings of the TextView as they are.
  */
-class Blue : SlideTheme {
+class Blue(private val titleMaxLines: Int? = null) : SlideTheme {
+
+    init {
+        // Zero lines would leave a strip without text, and a negative limit has no meaning.
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive, but was $titleMaxLines"
+        }
+    }
 
     /**
      * position is ignored, so every card gets the same background.
@@ -45,6 +57,12 @@
                 ScreenUtils.getDp(8), ScreenUtils.getDp(4),
                 ScreenUtils.getDp(8), ScreenUtils.getDp(4)
             )
+            //max lines
+            if (titleMaxLines != null) {
+                maxLines = titleMaxLines
+                // The ellipsis shows that the title goes on past the last visible line.
+                ellipsize = TextUtils.TruncateAt.END
+            }
             //margin
             val param = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
